The back behaviour in the account-manager dialog is hard-wired: every sub-page goes back to the main page, and the second phone-update step goes back to the first. The page that actually opened the current one plays no part. Any page reached by another path therefore jumps back to the wrong place, and a page without a hard-wired parent (the modify-password id) cannot be left with back at all.

Back should retrace the path the user really took. Back from the main page should still close the dialog. Pages opened with no recorded path should keep today's fixed parent.

The helper keeps all page state in static fields. `arrayId` maps each VIEW_ID to the child index its page got in the flipper, and `mCurrId` holds the page on screen. `showPrevious` decides where back goes purely from `mCurrId`. Main page: dismiss the dialog. BINDPHONE, GUEST2NORMAL, UPDATEPHONE and QUERY_VOUCHER go to ACC_MANAGER. UPDATEPHONE2 goes to UPDATEPHONE. Anything else does nothing. Nothing records how the user reached the current page, so back cannot be anything other than this fixed tree.

This works only while every sub-page is opened from the main page and UPDATEPHONE2 is opened only from UPDATEPHONE. That is true of the current callers: the small view opens UPDATEPHONE, BINDPHONE and GUEST2NORMAL, and the password-verify view opens UPDATEPHONE2. The helper itself puts no such limit on `setDisplayedChild`, though. Say a page ever opens QUERY_VOUCHER or BINDPHONE from UPDATEPHONE. Back would throw the user onto the main page and lose the step they came from. MODIFYPWD (id 5) has a constant but no branch in `showPrevious`, so back on it is silently ignored. The need, then, is a record of forward moves that `showPrevious` can walk back along.

I will keep a small history list of page ids, oldest first. Every forward switch through the public `setDisplayedChild` records the page being left. `showPrevious` pops the last entry and shows it. For the pop I need a way to switch pages without recording anything. So the building-and-flipping body of `setDisplayedChild` moves into a private `switchTo` that leaves the history alone. The public method becomes a thin wrapper: it remembers `mCurrId`, calls `switchTo`, then records the move. Recording after the switch means that if building a page throws, the history does not gain an entry for a move that never happened. `switchTo` keeps the existing `id != mCurrId` guard and its whole body unchanged. So the animation choice, the lazy building and the `arrayId[id] = count` bookkeeping behave exactly as before.

An alternative the code suggests is to widen the fixed parent table. I could add a branch for MODIFYPWD and more `else if` chains. That still cannot express that the same page may have different predecessors. Another alternative is to record history only when `isLeft` is true and treat `false` as "going back". But `isLeft` only picks the push animation, and a caller may well move forward with the right-hand animation. Splitting the public entry point from the internal switch keeps the meaning explicit.

The history must not grow without bound or contain loops. When the user moves forward to a page that is already in the history, I treat it as a clear-top. Everything from that entry onward is dropped, and nothing is pushed. With that rule, and the `id != mCurrId` guard, no id appears twice and the current page is never in the list. The history therefore holds at most `MAX_LENGTH` minus one entries. Here is a concrete case. The user goes 0, then 2, then returns to 0 by a forward call. The history goes from [0] to empty. Back on the main page then dismisses, as it should, rather than going back to 2.

Back from ACC_MANAGER keeps closing the dialog before the history is even looked at. That is the documented rule, and it holds even if some entries sit below the main page. This can happen when the main page was first reached after a `cleanUp` from some other page. For any other page, if the history is empty, I fall back to a fixed parent table indexed by VIEW_ID. It mirrors the old branches exactly: -1 for ACC_MANAGER, ACC_MANAGER for GUEST2NORMAL, BINDPHONE, UPDATEPHONE and QUERY_VOUCHER, UPDATEPHONE for UPDATEPHONE2, and -1 for MODIFYPWD. A -1 parent means back does nothing. A bounds check on the lookup keeps `mCurrId == -1` harmless.

Some example values. Today the user opens 0, then 3, then 4. Under the present lines, back from 4 shows 3, back again shows 0, and back again dismisses. Under the new lines the history is [0, 3] on page 4. The first back pops 3, the second pops 0 and leaves the history empty, and the third hits the main-page rule and dismisses. The outcome is identical, which is what the dialog test relies on when it waits for id 4 and then expects 3. For a path like 0, then 3, then 6, the old code sends back from 6 to 0. The new code has [0, 3] and returns to 3.

`cleanUp` and `init` both reset `arrayId` and `mCurrId`. They must also clear the history. Otherwise a recorded id could point at a page whose `arrayId` slot is -1 again. Popping it would then rebuild the page, which is at least consistent, but back would follow a path from a previous session. Several views call `cleanUp`. After it, `mCurrId` is -1 and the history is empty, so a following `showPrevious` does nothing, exactly as before. The comment in `init` that says only the records are cleared has to say the history is cleared too.

Initialisation order matters with static state. The static block calls `cleanUp`, which will now call `mHistory.clear()`. The list field therefore has to be declared before that block, next to `arrayId`. It is final and created at declaration, so it is never null by the time the static block runs. The parent table is a final array of the public constants and needs no runtime setup.

The list needs `java.util.ArrayList`, which is standard library, so that import is the only new one. I use `Integer.valueOf` and `indexOf(Object)` explicitly. I remove by index with `remove(size - 1)`, so the overloads of `remove` cannot be confused between object and index.

The file header says `showPrevious` walks back through a fixed parent for each page. That becomes false, so it has to describe the history with the fixed parent as fallback. The comment inside the switch still says `showPrevious` passes false to get the push-right pair. That stays true, because `showPrevious` now calls `switchTo(previousId, false)`. The Chinese javadoc on `setDisplayedChild` gets one English line saying the page being left is recorded.

Behaviour callers could notice is limited to back navigation on pages that are not reached along the old fixed tree. Such pages now return to their real predecessor. MODIFYPWD, when reached from another page, now goes back to it instead of ignoring back. I leave alone the fact that MODIFYPWD has no builder in the switch yet still gets an `arrayId` entry. That belongs to adding the page itself, not to navigation.

A test should pin the unchanged paths: 0→3→4 backs out to 3, then 0, then dismisses, and 0→2 and 0→6 each go back to 0. It should also pin a forward return to 0 from a sub-page followed by back dismissing, not reopening the sub-page. Then a non-tree path such as 0→3→6 should go back to 3. Finally, `cleanUp` followed by `showPrevious` should leave `getCurrentId()` at -1.

@@ -4,9 +4,13 @@
  * VIEW_ID constant to the child index its page got when it was added, and mCurrId holds the page
  * now on screen. init must run before the first switch so mContext is set for building pages and
  * loading animations. The flipper is fetched from TYAccManagerDialog.getViewFlipper() on every
- * call rather than stored, and showPrevious walks back through a fixed parent for each page.
+ * call rather than stored. Every forward switch is recorded in a history of page ids, and
+ * showPrevious returns along that history, falling back to a fixed parent for each page when
+ * nothing is recorded.
  */
 package com.bp.sdkplatform.view;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.View;
@@ -42,6 +46,26 @@
 	 * example, opening ACC_MANAGER and then BINDPHONE stores 0 in slot 0 and 1 in slot 2.
 	 */
 	private static int[] arrayId = new int[MAX_LENGTH];
+	/**
+	 * Ids of the pages the user moved forward from, oldest first, so showPrevious can return to
+	 * the page that actually opened the current one. Each id appears at most once and the page on
+	 * screen is never in it, which keeps it shorter than MAX_LENGTH.
+	 */
+	private static final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+	/**
+	 * Page to fall back to when the history is empty, indexed by VIEW_ID; -1 means there is no
+	 * parent and showPrevious does nothing. ACC_MANAGER has none because going back from it
+	 * closes the dialog instead.
+	 */
+	private static final int[] PARENT_ID = {
+			-1, // VIEW_ID_ACC_MANAGER
+			VIEW_ID_ACC_MANAGER, // VIEW_ID_ACC_MANAGER_GUEST2NORMAL
+			VIEW_ID_ACC_MANAGER, // VIEW_ID_ACC_MANAGER_BINDPHONE
+			VIEW_ID_ACC_MANAGER, // VIEW_ID_ACC_MANAGER_UPDATEPHONE
+			VIEW_ID_ACC_MANAGER_UPDATEPHONE, // VIEW_ID_ACC_MANAGER_UPDATEPHONE2
+			-1, // VIEW_ID_ACC_MANAGER_MODIFYPWD
+			VIEW_ID_ACC_MANAGER // VIEW_ID_ACC_MANAGER_QUERY_VOUCHER
+	};
 	
 
 	public static Context getContext() {
@@ -59,6 +83,7 @@
 		for (int i = 0; i < MAX_LENGTH; i++) {
 			arrayId[i] = -1;
 		}
+		mHistory.clear();
 	}
 
 	/**
@@ -70,11 +95,12 @@
 	 */
 	public static void init(ViewFlipper mViewFlipper, Context context) {
 		mContext = context;
-		// Only the records are cleared and no children are removed, so each page is rebuilt on its
-		// next request.
+		// Only the records and the history are cleared and no children are removed, so each page
+		// is rebuilt on its next request and back starts from a clean path.
 		for (int i = 0; i < arrayId.length; i++) {
 			arrayId[i] = -1;
 		}
+		mHistory.clear();
 		mCurrId = -1;
 	}
 
@@ -108,11 +134,27 @@
 	/**
 	 * 
 	 * 设置ViewFlipper当前显示哪个View
+	 * Records the page being left so showPrevious can return to it.
 	 * 
 	 * @param id
 	 * @param isLeft
 	 */
 	public static void setDisplayedChild(int id, boolean isLeft) {
+		// Asking for the page already on screen does nothing, not even an animation, and leaves
+		// the history as it is.
+		if (id != mCurrId) {
+			int fromId = mCurrId;
+			switchTo(id, isLeft);
+			// Recorded only after the switch went through, so a failed build leaves no entry.
+			recordForward(fromId, id);
+		}
+	}
+
+	/**
+	 * Shows the page with the given id, building it first if needed, without touching the
+	 * history. Used both for forward moves and by showPrevious.
+	 */
+	private static void switchTo(int id, boolean isLeft) {
 		View view = null;
 		// Asking for the page already on screen does nothing, not even an animation.
 		if (id != mCurrId) {
@@ -165,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Notes that the user moved forward from fromId to toId. If toId is already in the history,
+	 * the user has come back to an earlier page by a forward path, so everything from that entry
+	 * on is dropped and nothing is added.
+	 */
+	private static void recordForward(int fromId, int toId) {
+		int index = mHistory.indexOf(Integer.valueOf(toId));
+		if (index != -1) {
+			while (mHistory.size() > index) {
+				mHistory.remove(mHistory.size() - 1);
+			}
+			return;
+		}
+		if (fromId != -1) {
+			mHistory.add(Integer.valueOf(fromId));
+		}
+	}
+
 /**
  * 
  * 显示前一界面
@@ -172,19 +232,41 @@
  */
 	public static void showPrevious() {
 
-		// Back from the main page closes the dialog. Sub-pages return to the main page,
-		// UPDATEPHONE2 steps back to UPDATEPHONE, and any other id does nothing.
+		// Back from the main page closes the dialog. Any other page returns to the page the user
+		// came from; when none is recorded, sub-pages fall back to their fixed parent (the main
+		// page, or UPDATEPHONE for UPDATEPHONE2) and a page without one does nothing.
 		if (mCurrId == VIEW_ID_ACC_MANAGER) {
 
 			TYAccManagerUtil.dismissAccDialog();
-		} else if (VIEW_ID_ACC_MANAGER_BINDPHONE == mCurrId
-				|| VIEW_ID_ACC_MANAGER_GUEST2NORMAL == mCurrId
-				|| VIEW_ID_ACC_MANAGER_UPDATEPHONE == mCurrId
-				|| VIEW_ID_ACC_MANAGER_QUERY_VOUCHER==mCurrId ) {
-			setDisplayedChild(VIEW_ID_ACC_MANAGER, false);
-		} else if (VIEW_ID_ACC_MANAGER_UPDATEPHONE2 == mCurrId) {
-			setDisplayedChild(VIEW_ID_ACC_MANAGER_UPDATEPHONE, false);
-		}
+		} else {
+			int previousId = popHistory();
+			if (previousId == -1) {
+				previousId = getParentId(mCurrId);
+			}
+			if (previousId != -1) {
+				switchTo(previousId, false);
+			}
+		}
+	}
+
+	/**
+	 * Takes the most recent page off the history, or returns -1 if it is empty.
+	 */
+	private static int popHistory() {
+		if (mHistory.isEmpty()) {
+			return -1;
+		}
+		return mHistory.remove(mHistory.size() - 1).intValue();
+	}
+
+	/**
+	 * Fixed parent of a page, or -1 for a page without one or an id outside 0..MAX_LENGTH-1.
+	 */
+	private static int getParentId(int id) {
+		if (id < 0 || id >= PARENT_ID.length) {
+			return -1;
+		}
+		return PARENT_ID[id];
 	}
 
 	private static void setLeftAnim() {
